Turning on the voice or shake switch in the new-message settings gives no hint of what the alert will be like. Switching voice on should play the phone's default notification sound once, and switching shake on should give a short vibration where touch feedback is allowed. Switching off stays silent.

The voice and shake handlers only write a preference string: SWITCH_ON when isChecked is true, SWITCH_OFF otherwise. Nothing is heard or felt, so someone who turns voice on with the notification volume at zero learns nothing until a message passes unnoticed. The moment of switching on is the natural place for a sample, and the handlers already have a branch for exactly that.

For voice I use the platform's default notification tone on the notification stream, so the sample follows the volume the user sets for notifications. Real message alerts probably sound similar, but whether they use this same tone still has to be checked. For shake I use the view's own haptic feedback, not the vibrator service, because it needs no extra permission. The price is that it respects the system touch-feedback setting, so a phone with that turned off gives no pulse. In both handlers the preference is written first, so the choice is already handed to storage before any sample starts.

getRingtone can return null, and then the voice handler simply plays nothing. A tone that has started is left to finish even if the user switches voice off straight away; notification tones are usually short, so I accept that over keeping a player around. NewMessagesInformActivity calls initSwitch and then onSwitchListener, so loading stored values should not set off a sample when the screen opens.

With isChecked true, the voice handler today pushes SWITCH_ON under NEW_MESSAGE_VOICE and stops there; it will push the same value and then play the tone. With isChecked false on the shake switch, it pushes SWITCH_OFF under NEW_MESSAGE_SHOCK both now and afterwards, with no pulse. A test should pin down the stored strings for both states, that a sample happens only on the on path, and that a null ringtone still leaves SWITCH_ON stored.

@@ -9,8 +9,12 @@
 package com.elrivia.ysb.service.viewoper.setting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -83,6 +87,14 @@
         viewBundle.tbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SharedPreferenceUtil.push("NEW_MESSAGE_VOICE", "SWITCH_ON");
+                // Play the default notification sound once as a sample, at notification volume.
+                // getRingtone may return null, in which case there is nothing to play.
+                Ringtone sample = RingtoneManager.getRingtone(buttonView.getContext(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (sample != null) {
+                    sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                    sample.play();
+                }
             } else {
                 SharedPreferenceUtil.push("NEW_MESSAGE_VOICE", "SWITCH_OFF");
             }
@@ -91,6 +103,9 @@
         viewBundle.tbShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SharedPreferenceUtil.push("NEW_MESSAGE_SHOCK", "SWITCH_ON");
+                // A short pulse as a sample; haptic feedback needs no vibrate permission and
+                // follows the system touch-feedback setting.
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             } else {
                 SharedPreferenceUtil.push("NEW_MESSAGE_SHOCK", "SWITCH_OFF");
             }
